Refreshing the ObsaLin screen throws away the rows the user has already expanded. Each time the loading observer receives a new model, it builds a fresh adapter and installs it in place of the old one. The rows that the second observer swapped into the old adapter are not carried over, so the list snaps back to its collapsed form until another expansion update arrives.

A refresh should keep the current expansion: same expanded state, same rows. Screens that really want a clean reset should still be able to ask for the old behaviour when they create the observer.

Type 0 of onChanged handles a new ObsaLinModel. It hides the frame layout and, when a context exists, constructs a new ObsaLinAdapter from the model, the child fragment manager, the fragment and the theme color. It then assigns that adapter to obsaLinFragment.templateAdapter and hands it to recyclerValues. Every other type treats the value as an ArrayList of rows and works on whatever templateAdapter currently holds. It reports the old tail as removed, sets expanded to true, replaces the contents of expandedRows, and reports the new tail as inserted.

The two halves never talk to each other. Once type 0 has run a second time, the expansion state lives only in the adapter that was just overwritten. The new adapter starts from whatever its own constructor gives expanded and expandedRows, which is probably the collapsed state. The fragment wires one observer of type 0 and one of type 1, so a plain model reload after an expansion loses that expansion.

The simplest fix sits right where the replacement happens. Before templateAdapter is overwritten, I read the old adapter. If it was expanded, I copy its flag and rows into the new one. This has to happen before setAdapter, so the recycler sees the finished state on first layout and no notifyItemRange calls are needed. That also avoids mixing change notices with the animateLayoutIn call that follows.

The code suggests an alternative: replay the stored rows through the same remove/insert sequence the default branch uses, after the new adapter is attached. I am rejecting it. Those notices describe a change relative to an adapter the recycler has already laid out. For an adapter attached a moment earlier, they would only cause redundant animations on top of animateLayoutIn.

I put the copying in a small private static helper. It returns early when either adapter is null, when both are the same instance, or when the previous one is not expanded.

The rows are first copied into a new ArrayList before the target's expandedRows is cleared. If both adapters ever shared one list instance, clear would otherwise wipe the source before addAll reads it.

Some callers may prefer the current reset-on-refresh behaviour, so I make the carry-over a constructor option stored in a final boolean field. The existing two-argument constructor delegates with keeping enabled. The fragment's ObsaLinObserver(this, 0) and ObsaLinObserver(this, 1) calls therefore compile unchanged, and the loading observer gains the new behaviour. A three-argument constructor lets a caller pass false to get today's behaviour. Only the type-0 branch reads the flag; for other types it has no effect.

Edge cases follow from the surrounding branches:
- A null model never reaches the adapter code. templateAdapter stays as it was and the toast still appears, as before.
- A null context yields a null new adapter. The helper returns without doing anything, and templateAdapter becomes null exactly as today, so expansion is lost in that case. The existing comment there remains accurate.
- A previous adapter that was expanded with an empty list (an empty list arrived on the default branch) carries over as expanded with no rows. That mirrors its last state rather than inventing one.
- The first type-0 update has no previous adapter, so nothing changes there.

Take this example. Adapter A exists, and a type-1 update with three rows sets A.expanded to true and fills A.expandedRows with those three rows. A new model then arrives.
- Today, adapter B is built, stored and attached with whatever its constructor produced, so the three rows are gone from the screen.
- With the new lines and the default constructor, B.expanded becomes true and B.expandedRows holds the same three rows before recyclerValues.setAdapter(B). The list appears already expanded.
- With an observer built with keepExpandedRows set to false, B is attached untouched, matching today.

Second example: A was never expanded. The helper returns early, and B is used exactly as constructed under both old and new code.

I also update the header comment to describe the carry-over. I extend the comment in the default branch to say that the flag and rows it writes are what a later refresh copies forward. The comment saying an incoming list is dropped when no adapter exists stays true and is left alone.

A test should cover four things:
- The two-argument constructor sets the field to true.
- A type-0 update following a type-1 update leaves the new templateAdapter with expanded true and the same rows, in the same order.
- An observer built with false leaves the new adapter untouched.
- A null model leaves templateAdapter pointing at the old adapter.

@@ -4,7 +4,9 @@
  * It stores the adapter as the fragment's templateAdapter and attaches it to the recycler, or
  * shows an error toast when the model is null. Any other type receives a list of expanded rows and
  * swaps them into that stored adapter, so it has an effect only after a type-0 update has created
- * one.
+ * one. Unless the observer is created with keepExpandedRows set to false, a type-0 update that
+ * replaces an expanded adapter copies its expanded flag and rows into the new adapter before it is
+ * attached, so refreshing the model keeps the rows the user already expanded.
  */
 package obsalin;
 
@@ -35,10 +37,18 @@
 public final class ObsaLinObserver implements Observer {
     public final int type;
     public final ObsaLinFragment fragment;
+    // When true, a type-0 update copies the expansion of the adapter it replaces into the new one.
+    // Only type 0 reads it.
+    public final boolean keepExpandedRows;
 
     public ObsaLinObserver(ObsaLinFragment obsaLinFragment, int type) {
+        this(obsaLinFragment, type, true);
+    }
+
+    public ObsaLinObserver(ObsaLinFragment obsaLinFragment, int type, boolean keepExpandedRows) {
         this.type = type;
         this.fragment = obsaLinFragment;
+        this.keepExpandedRows = keepExpandedRows;
     }
 
     // The type selects which LiveData of the fragment this observer handles.
@@ -67,6 +77,12 @@
                         obsaLinAdapter = new ObsaLinAdapter(context, obsaLinModel, fragmentManager, obsaLinFragment, obsaLinFragment.getViewModel().settingsRepository.settings.getThemeColor());
                     } else {
                         obsaLinAdapter = null;
+                    }
+                    ObsaLinAdapter previousAdapter = obsaLinFragment.templateAdapter;
+                    // The expansion is copied before the adapter is attached, so the recycler lays
+                    // it out already expanded and no change notices are needed.
+                    if (this.keepExpandedRows) {
+                        carryExpandedRows(previousAdapter, obsaLinAdapter);
                     }
                     obsaLinFragment.templateAdapter = obsaLinAdapter;
                     FrameRecyclerBaseBinding frameRecyclerBaseBinding2 = obsaLinFragment.binding;
@@ -103,7 +119,8 @@
                     // the first row is kept.
                     observable.notifyItemRangeRemoved(1, removedCount);
                     // The flag and the row list are both updated before getItemCount is read again
-                    // for the insertion notice.
+                    // for the insertion notice. They are also what a later type-0 refresh copies
+                    // into its new adapter.
                     obsaLinAdapter2.expanded = true;
                     ArrayList items = obsaLinAdapter2.expandedRows;
                     items.clear();
@@ -115,4 +132,21 @@
                 return;
         }
     }
+
+    // Moves the expansion of the adapter being replaced into its successor. Nothing happens when
+    // either adapter is missing, when they are the same instance, or when the old one is collapsed.
+    private static void carryExpandedRows(ObsaLinAdapter previous, ObsaLinAdapter next) {
+        if (previous == null || next == null || previous == next) {
+            return;
+        }
+        if (!previous.expanded) {
+            return;
+        }
+        // The rows are copied first so that clearing the target cannot empty a shared source list.
+        ArrayList rows = new ArrayList(previous.expandedRows);
+        next.expanded = true;
+        ArrayList items = next.expandedRows;
+        items.clear();
+        items.addAll(rows);
+    }
 }
